The kids profile settings screen switches the system bar icons to white when its view is created and leaves them white after it closes. A host whose own screens have a light bar background is then left with white icons that are hard to read, unless it resets them itself. Whoever opens the settings screen should be able to say whether the icons should be white or dark once it is gone, and the screen should apply that choice as it closes. Rotation must not trigger it. Hosts that state no preference must see no change.

In `onViewCreated` the fragment calls `setSystemBarsIconsColor` with `isWhite = true` and `isBackgroundDark = true`. The bars belong to the activity's window, so the effect presumably outlives the fragment's view. On the way out, `onDetach` only clears `callback`, and nothing between `onViewCreated` and `onDetach` touches the bars again. A host with a light bar background therefore gets its window back with white icons.

The obvious idea is to remember the previous colour and put it back. The only tool this code uses for the bars is a setter, though, and I see no matching way here to ask what the colour was. Reading window flags directly would tie the fragment to details that the helper is meant to hide, and it could disagree with whatever the helper really does. The opener already knows what its own screens need, so I let it state the value.

The value has to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and gives them back their arguments, so a choice stored there survives rotation and process death. A small `newInstance` factory in a companion object writes the boolean and keeps the key private. The empty constructor still works for every host that uses it today.

Reading the value needs three outcomes: white, dark and not stated. A plain `getBoolean` would turn a missing key into `false`, and every existing host would suddenly get dark icons on exit. I check `containsKey` first and expose the result as a nullable `isWhiteIconsOnExit`. Null means that the fragment leaves the bars alone, which is today's behaviour.

The place to apply it is `onDestroyView`, since it mirrors `onViewCreated`, where the white icons are requested. Using the back click handlers would be incomplete, because a host can also remove the fragment in its own transaction. Waiting for `onDetach` would be too late when the fragment goes onto the back stack, since then its view is destroyed while the fragment stays attached. With the mirrored pair, returning from the back stack creates a new view and requests white icons again.

A configuration change also destroys the view, but the screen comes straight back in a new activity. Applying the exit colour to the dying window is pointless there and might show as a flicker, so I skip it when `isChangingConfigurations` is true. The condition compares with `false` explicitly, so a missing activity also skips the block.

The existing call pairs white icons with a dark background, and the exit colour needs the same pairing: dark icons belong to a light background. Rather than write the pair twice, I move the call and its activity guard into a private `applySystemBarsIcons(isWhite)`, which passes the one value for both flags. For `true` it makes exactly the call that `onViewCreated` makes now.

Take a host that opens the screen with `newInstance(isWhiteIconsOnExit = false)`. When the view is created, the helper receives `true`, so both flags are `true`, as they are today. When the screen closes, the present code makes no further call and the last request stays white on dark. With the new code, `onDestroyView` finds `false` in the arguments and requests `isWhite = false` and `isBackgroundDark = false`. If the host instead uses the empty constructor, the property is null and no call is made on exit, so that host sees what it sees now.

One ordering detail deserves a mention in the documentation of the factory. In a replace transaction, the incoming fragment's view is probably created before the outgoing one is destroyed. If the incoming screen sets its own bar colour, the exit colour lands after it and wins. The opener should therefore pass the colour that the next screen needs, and a host that cannot know it can simply state nothing. I accept that limit because the behaviour is opt-in, and the alternative of guessing from the fragment manager's state would be fragile.

Tests should pin down four cases in a fragment scenario. With `false` stated, removing the fragment ends with dark icons, and with `true` stated it ends with white ones. With no arguments, removing it makes no request beyond the one from `onViewCreated`. Recreating the activity applies no exit colour, and a removal after that recreation still applies the stated one, which proves that the value lives in the arguments. The helper's visible effect on the window still has to be checked on a device, since the fragment only passes the flags along. The header comment also needs to mention the exit colour, because it currently describes only the moment when the view exists.

@@ -4,6 +4,8 @@
  * The composed content watches the view model's state flow and switches between a progress
  * indicator, an error screen and the settings body. Back clicks on the error and settings screens
  * go through the activity's back dispatcher. System bar icon colours are set once the view exists.
+ * The opener may also state the icon colour to apply when the view goes away; without it the bars
+ * are left as this screen set them.
  */
 package ru.renritec.kidsprofile.screen.presentation.fragment
 
@@ -30,6 +32,27 @@
 
 class KidsProfileSettingsScreenFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_IS_WHITE_ICONS_ON_EXIT = "is_white_icons_on_exit"
+
+        /**
+         * Creates the screen with a system bar icon colour to apply when it closes: white icons
+         * for a dark bar background if [isWhiteIconsOnExit] is true, dark icons for a light one
+         * otherwise.
+         *
+         * The colour is applied when the view is destroyed, which may be after the next screen
+         * has set its own, so pass the colour that the next screen needs. Use the empty
+         * constructor to leave the bars untouched on exit.
+         */
+        fun newInstance(isWhiteIconsOnExit: Boolean): KidsProfileSettingsScreenFragment =
+            KidsProfileSettingsScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_WHITE_ICONS_ON_EXIT, isWhiteIconsOnExit)
+                }
+            }
+    }
+
     /**
      * Хост-активити, если она реализует [KidsProfileScreenInterface]; сбрасывается в `onDetach`.
      */
@@ -46,6 +69,15 @@
             profileScreenEventsHandler = null,
         )
     }
+
+    /**
+     * Icon colour requested by the opener for the moment this screen closes; null when none was
+     * stated. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val isWhiteIconsOnExit: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_IS_WHITE_ICONS_ON_EXIT) }
+            ?.getBoolean(ARG_IS_WHITE_ICONS_ON_EXIT)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,12 +118,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applySystemBarsIcons(isWhite = true)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the screen comes straight back, so it is not an exit.
+        if (activity?.isChangingConfigurations == false) {
+            isWhiteIconsOnExit?.let { applySystemBarsIcons(isWhite = it) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests white icons suited to a dark bar background, or dark icons suited to a light one.
+     */
+    private fun applySystemBarsIcons(isWhite: Boolean) {
+        // Guarded because the fragment may have no activity.
         activity?.let {
-            // Guarded because the fragment may have no activity; requests white icons suited to a
-            // dark bar background.
-            setSystemBarsIconsColor(it, isWhite = true, isBackgroundDark = true)
+            setSystemBarsIconsColor(it, isWhite = isWhite, isBackgroundDark = isWhite)
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDetach() {
